Returning to the preview screen makes it rebuild its photo list from the media store, and all of that work happens on the main thread, so a large camera folder can freeze the screen. The rebuild also reads dates and names that nothing uses. The screen should stay responsive: keep the current photos visible until the fresh list is ready, then switch to it, or close then if no photo is left. A result that arrives late must never bring back a photo deleted meanwhile, override a newer reload or touch a closed screen.

In mode 0, onActivityResult does everything in one go on the thread that calls it, which for an activity result is the main thread. It clears photoInfoList, runs contentResolver.query, walks every row, assigns the new list and refreshes the pager and counter. Until the last row has been read, the screen can neither draw nor react to touch. The cost grows with the number of photos in the folder, and a camera app is exactly the place where that number grows.

Part of that cost buys nothing. The projection asks for six columns, and each row goes through a small decision that picks one of dateTaken, dateAdded, dateModified or the current time. The chosen date is then dropped: PhotoInfo is built from path, contentUri and false only. The display name is read and ignored in the same way. Since I am reworking how this reload gets its data, it should read only what it needs, which is the id and the stored path.

The main step is to run the query and the row loop on a worker thread, and to come back with runOnUiThread for everything that touches the activity's list and views. The standard library's thread function is enough. I considered AsyncQueryHandler, which exists for this sort of call, but it turns an exception in the query into a null cursor. Here a null cursor means an empty list, and an empty list closes the screen, so a real failure would look like an empty folder. With a plain thread an exception still surfaces as an uncaught one, as it does when the query fails inside the callback today.

Coroutines would also work, but nothing in this class uses them, and one short query does not justify bringing them in. An executor would need an owner to shut it down. A single thread per return to the screen is cheap and ends by itself.

The early call to photoInfoList.clear() has to go. Today it is harmless because the refill follows before anything else can run on the main thread. Once the query runs elsewhere, the activity would sit with an empty list for a while, and if the adapter shares that list object, which is probable, the pager could ask for an item that no longer exists. Leaving the old list alone until the replacement is ready avoids this and also gives the user something to look at.

Moving the work off the main thread opens a window in which other things can happen, and that is where most of the care goes. The first case is a second return to the screen while the first query is still running. I number the reloads with latestReload, and a result whose number is no longer the newest is ignored. The counter is only read and written on the main thread, so it needs no lock.

The second case is a deletion during the query. PreviewPhotoActivity creates this callback with mode 0 and with mode 1, and the other branch calls removePhoto on the same activity. If a photo goes away after the query has read its row, the finished list still contains it, and showing that list would bring a deleted photo back. I note the size of photoInfoList when the reload starts and compare it on return. If it differs, the result is discarded and the reload starts again.

The size is a modest signal, but it fits. I expect removePhoto to take the entry out of photoInfoList, which still has to be checked, and then every deletion makes the list shorter. Comparing the photos themselves would depend on how PhotoInfo defines equality, which is not something I want this class to rely on. A false alarm only costs one more query, and the loop ends as soon as the list stays still for the length of one query.

The third case is the screen going away. If the user leaves before the query finishes, or the activity is destroyed and recreated, the result has nowhere to go. Checking isFinishing and isDestroyed before anything else covers both. The worker holds on to the activity until its query ends, which is a short time, so I accept that rather than add cancellation.

Take a list of 8 photos with currentIndex at 7, and a folder that now holds 5. Under the present lines the main thread waits through the whole query, then currentIndex becomes 4 and the counter reads 5/5. Under the new lines the 8 old photos stay up during the query. On return the size is still 8, equal to sizeAtStart, so the new list goes in, currentIndex becomes 4 and the counter reads 5/5. The end state is the same; only the wait differs.

Now take 5 photos, with one deleted while the query runs. At present this cannot occur, because nothing else gets the main thread in between. With the new lines the query may return 5 rows while the activity's list holds 4. As 4 is not 5, those rows are thrown away and a second query starts with sizeAtStart at 4. If the list stays still this time, its result is shown, without the deleted photo.

The code that shows the list moves into its own function, showPhotos, with the same statements in the same order. That matters for currentIndex: it is clamped when the list is put in place, not when the query starts, so if the activity updates it as the user swipes during the wait, which is likely, the latest position is used. An empty result still ends in activity.finish(), including when the query returns null; it just happens once the query has finished rather than before the callback returns.

That timing is the one thing other code could notice. After onActivityResult returns, photoInfoList still holds the old photos for a moment. If the activity reads the list in onResume and expects it to be fresh, that needs a look. As for the smaller projection, sortOrder is passed on as it is, and an order clause may name a column that the projection leaves out, so the order of the photos does not depend on the columns I drop. The comments that speak of six columns, and the class header, have to follow the new behaviour.

A test should hold the resolver back and check that the callback returns with the old list untouched, then release it and check the list, currentIndex and counter for the case of 8 photos shrinking to 5. It should also shorten the list during the query and expect a second query, start two reloads and expect only the later result to be shown, and finish the activity midway and expect no change. An empty cursor and a null one should both close the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for PreviewPhotoActivity, with the constructor's mode choosing the
- * work. Mode 0 rebuilds the activity's photoInfoList from a MediaStore query, keeps currentIndex
+ * work. Mode 0 rebuilds the activity's photoInfoList from a MediaStore query on a worker thread.
+ * Back on the main thread, unless the result is out of date by then, it keeps currentIndex
  * inside the new list, refreshes the adapter, pager, counter and layouts, and closes the screen
  * when no photo is left. Any other mode completes a pending deletion: it needs a RESULT_OK result
  * with both pendingUri and pendingPhotoInfo set on the activity, and then removes that photo
@@ -16,21 +17,23 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery.PhotoInfo
+import kotlin.concurrent.thread
 
 class PreviewPhotoResultCallback(private val activity: PreviewPhotoActivity, private val mode:Int):
     ActivityResultCallback<ActivityResult> {
+
+    // Number of the newest mode 0 reload; read and written on the main thread only.
+    private var latestReload = 0
 
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
-                activity.photoInfoList.clear()
+                // The old list stays in place, and on screen, until the new one is ready.
+                val reload = ++latestReload
+                val sizeAtStart = activity.photoInfoList.size
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.DATA
                 )
 
@@ -50,39 +53,27 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
 
-                val photos = ArrayList<PhotoInfo>()
-                // The query can return null; then no rows are read, the list stays empty and the
-                // screen closes below. use closes the cursor when done.
-                activity.contentResolver.query(
-                    queryUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                ).use{ cursor ->
-                    cursor?.let {
-                        // All six columns are requested in the projection; getColumnIndexOrThrow
+                thread(name = "PreviewPhotoReload") {
+                    val photos = ArrayList<PhotoInfo>()
+                    // The query can return null; then no rows are read, the list stays empty and
+                    // showPhotos closes the screen. use closes the cursor when done.
+                    activity.contentResolver.query(
+                        queryUri,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        sortOrder
+                    )?.use { cursor ->
+                        // Both columns are requested in the projection; getColumnIndexOrThrow
                         // throws IllegalArgumentException if one is missing from the cursor.
                         val idColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        val dateTakenColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                        val dateAddedColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                        val dateModifiedColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                        val nameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                         val dataColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                         // Iterate through the cursor and extract photo data
                         while (cursor.moveToNext()) {
                             val id = cursor.getLong(idColumn)
-                            val dateTaken = cursor.getLong(dateTakenColumn)
-                            val dateAdded = cursor.getLong(dateAddedColumn)
-                            val dateModified = cursor.getLong(dateModifiedColumn)
-                            val name = cursor.getString(nameColumn)
                             val path = cursor.getString(dataColumn)
 
                             // Each row's Uri is its _ID appended to EXTERNAL_CONTENT_URI; for
@@ -91,41 +82,24 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id.toString()
                             )
-                            // Ensure that only one date is used consistently
-                            val date = when {
-                                dateTaken != 0L -> dateTaken // If dateTaken is available, use it
-                                dateAdded != 0L -> dateAdded // Otherwise, use the added date
-                                dateModified != 0L -> dateModified // Otherwise, use the modified date
-                                else -> {
-                                    System.currentTimeMillis() // Use the current time as a placeholder
-                                }
-                            }
-
                             // Create and add the PhotoInfo object
                             photos.add(
                                 PhotoInfo(path, contentUri, false)
                             )
                         }
                     }
-                }
-
-                activity.photoInfoList = photos
-                if (activity.photoInfoList.isNotEmpty()) {
-                    // Example: if the new list holds 5 photos while currentIndex is 7, the index
-                    // becomes 4 and the counter reads 5/5.
-                    if (activity.currentIndex>=activity.photoInfoList.size) {
-                        activity.currentIndex = activity.photoInfoList.size - 1
+                    activity.runOnUiThread {
+                        // A newer reload or a closed screen makes this result useless.
+                        if (reload == latestReload && !activity.isFinishing && !activity.isDestroyed) {
+                            if (activity.photoInfoList.size == sizeAtStart) {
+                                showPhotos(photos)
+                            } else {
+                                // The list changed during the query, for example by a deletion,
+                                // so the rows may be stale: start over.
+                                onActivityResult(result)
+                            }
+                        }
                     }
-                    // Safe calls skip any adapter or view that is still null, while the list and
-                    // index are updated regardless.
-                    activity.photoAdapter?.updatePhotos(activity.photoInfoList)
-                    activity.viewPagerPhoto?.setCurrentItem(activity.currentIndex,false)
-                    // The counter is 1-based: index 0 of 3 photos shows 1/3.
-                    activity.photoNumText?.text = "${activity.currentIndex+1}/${activity.photoInfoList.size}"
-                    activity.photoEmptyLayout?.visibility= View.GONE
-                    activity.previewLayout?.visibility= View.VISIBLE
-                } else {
-                    activity.finish()
                 }
             }
 
@@ -147,4 +121,26 @@
             }
         }
     }
+
+    // Puts the reloaded photos on screen, or closes it when there are none. Main thread only.
+    private fun showPhotos(photos: ArrayList<PhotoInfo>) {
+        activity.photoInfoList = photos
+        if (activity.photoInfoList.isNotEmpty()) {
+            // Example: if the new list holds 5 photos while currentIndex is 7, the index
+            // becomes 4 and the counter reads 5/5.
+            if (activity.currentIndex>=activity.photoInfoList.size) {
+                activity.currentIndex = activity.photoInfoList.size - 1
+            }
+            // Safe calls skip any adapter or view that is still null, while the list and
+            // index are updated regardless.
+            activity.photoAdapter?.updatePhotos(activity.photoInfoList)
+            activity.viewPagerPhoto?.setCurrentItem(activity.currentIndex,false)
+            // The counter is 1-based: index 0 of 3 photos shows 1/3.
+            activity.photoNumText?.text = "${activity.currentIndex+1}/${activity.photoInfoList.size}"
+            activity.photoEmptyLayout?.visibility= View.GONE
+            activity.previewLayout?.visibility= View.VISIBLE
+        } else {
+            activity.finish()
+        }
+    }
 }
